Reloading and deleting on the cached-episode screen are not safe against each other. Loads write shared fields and lookup tables from the IO thread. Those tables are never cleared, so stale progress can survive a reload. Two overlapping loads can finish in either order. A reload that arrives during multi-select leaves the presenter in the mode while the new rows are not. Delete reads the live list from the IO thread, and a repeated delete request can delete the same rows twice.

Each load should stand on its own and only the newest one should reach the view. Multi-select and the selection should survive a reload. Delete should act once, on the rows selected when it was requested.

Today `loadCacheDetails` maps the user id through `queryCacheDetails` on an IO scheduler. That method writes the presenter fields `totalSpace` and `freeSpace` and fills the fields `moviesById` and `progressByKey`. Afterwards `onComplete` reads the space fields and `moviesById` on the main thread. The maps are only ever `put` into and never cleared, so they grow across reloads. Suppose a progress record disappears from the database. Its entry is still in `progressByKey`, and the next load copies the old progress, position and duration into the matching row. The title lookup in `onComplete` reads the same long-lived `moviesById`. When a reload finds no cached rows, it can still show a movie title left over from an earlier load.

The concurrency is weak too. `onStart` calls `loadCacheDetails` every time, and the delete path calls it again. Each call starts a new stream and only adds its disposable to `actionSubscriptions`. Nothing stops an older load from finishing after a newer one. Whichever `onNext` runs last replaces `details`. Both streams also write the same space fields and maps from IO threads at the same time.

Multi-select has a gap at reload. `multiSelect` is a presenter field, but the mode and selection flags live on each `MovieCacheDetail`. The rows returned by a reload probably come back with both flags cleared. If the screen stops and starts while multi-select is on, `multiSelect` stays true and the rows are no longer in the mode. A click then opens the player instead of toggling. The count shown is whatever was last pushed. `toggleSelectAll` would set `select` on rows that are not in multi-select, and a following delete would remove them.

Delete has two problems. `deleteSelectedFromDb` iterates `details` and reads `isSelect()` on the IO thread, while the main thread can replace that list or flip flags. Also nothing keeps a second `deleteSelected` from starting while the first is still running. The loading indicator is up, but a key press can still reach the presenter. The second run then hands the same rows to `deleteCache` again.

My plan is to make a load a pure function of its inputs. `queryCacheDetails` takes the user id and the movie id captured when the load starts. It keeps the space figures and both lookup tables in local variables and returns a small immutable `LoadResult`. That result holds the rows, the two space figures and the found `Movie`, or null. I keep the `Movie` instead of a title string so that `onComplete` keeps its rule of calling `showTitle` only when the movie was found, even if its name is null. The four presenter fields and their comments go away, because nothing reads them once the result carries the data.

The other option the code suggests is to keep the fields and clear the maps at the start of each query. That would fix the stale entries, but two overlapping queries would still clear and fill the same maps from different threads. The main thread would still read values that some IO thread wrote with no ordering between them. Handing everything over through `onNext` avoids shared state altogether.

For ordering I remember the running load's disposable in `loadSubscription`, set in `onSubscribe`. With `subscribeOn`, `onSubscribe` runs synchronously on the subscribing thread, which here is the main thread. Before a new load starts, I call `actionSubscriptions.remove(loadSubscription)`. The composite's `remove` also disposes, and `observeOn` then drops the old load's pending callbacks. That way the last requested load is the one that lands. I could have moved loads into the unused `loadSubscriptions`, but then `onStop` would stop disposing them, and the class comment says it does. So loads stay in `actionSubscriptions`. `onStop` also resets both remembered disposables, since clearing the composite has already disposed them.

For multi-select across reloads, `onNext` first checks `multiSelect`. If it is on, it puts every new row into the mode before assigning `details`. It also re-selects rows whose movie id, resource type and episode name match a row that was selected in the outgoing list. That is the same identity that `queryCacheDetails` already uses for progress, with the movie id added. The keys are joined with a separator so that neighbouring parts cannot run together. The keys are collected from the old list before any new row is touched. So it still works if the manager happens to return the same objects. After the list is shown, `updateSelectionState` recomputes the count and `allSelected` against the new rows. Outside multi-select nothing extra happens, so a normal reload makes the same view calls as before.

Delete becomes a snapshot. `runDeleteSelected` collects the selected rows into a new list on the main thread, then shows loading, and hands that list to `deleteSelectedFromDb`. The IO side no longer looks at `details` or at flags. `deleteSubscription` is set in `onSubscribe` and reset in `onComplete` and `onError`, and a request that arrives while it is set returns at once. I reset the field myself rather than checking `isDisposed()`, because with a plain `Observer` the upstream disposable does not necessarily report disposed after completion. A delete with nothing selected still shows loading, leaves multi-select and reloads as before. I keep that as it is.

The delete's `onComplete` still calls `onBackPressed` before `loadCacheDetails`. So `multiSelect` is already false when that reload's `onNext` runs, and the rows that replace a deletion come back out of the mode, as they do today. Since `onBackPressed` runs first, the selection is not carried over after a delete.

Take one example. Rows A, B and C are shown in multi-select with A and C selected, and the screen stops and starts. Today the reloaded rows are probably not in the mode and `multiSelect` is true. A click on B opens the player and "select all" marks rows that are not in multi-select. With the new code A, B and C come back in the mode with A and C selected, and `showSelectedCount(2)` and `setAllSelectedState(false)` are pushed. If C was deleted elsewhere in the meantime, only A stays selected and the count is 1.

A second example: two `onStart` calls in quick succession. Today both loads run to the end and either list may win. Now the first is disposed when the second starts, so only the second reaches `showCacheList`, `showSpaceUsage` and `showTitle`. When a load finds no cached rows, it now never shows a title, because its result carries no movie. Before, a title from an earlier load could remain in the map and be shown.

A test should cover these cases. Progress from an earlier load is not applied once the database no longer returns it. A disposed older load does not call `showCacheList` after a newer one starts. A reload during multi-select keeps the mode and the matching selections and reports the right count. A second `deleteSelected` before the first completes calls `deleteCache` only once per row. `deleteSelectedFromDb` deletes the rows selected at request time, even if `details` is replaced before the IO work runs.

@@ -69,6 +69,9 @@
     @Override
     public void onStop() {
         actionSubscriptions.clear();
+        // Clearing has disposed any running load or delete, so neither is remembered any more.
+        loadSubscription = null;
+        deleteSubscription = null;
     }
 
     @Override
@@ -85,22 +88,38 @@
 
     private String movieId;
     /**
-     * Size of the video root directory and available storage; queryCacheDetails writes them on the
-     * IO thread and the load's onComplete shows them.
-     */
-    private long totalSpace;
-    private long freeSpace;
+     * The load that is currently running, if any. Starting a new load disposes it, so an older
+     * query can never replace the rows of a newer one.
+     */
+    private Disposable loadSubscription;
+    /**
+     * The delete that is currently running, if any; further delete requests are ignored until it
+     * completes or fails.
+     */
+    private Disposable deleteSubscription;
     /**
      * Rows shown by the view. Each row carries its own multiSelect and select flags, and positions
      * passed in from the view index straight into this list.
      */
     private List<MovieCacheDetail> details = new ArrayList<>();
     /**
-     * Lookup tables filled during loading: movies by id, and playback progress by resource type
-     * name joined with episode name.
-     */
-    private HashMap<String, Movie> moviesById = new HashMap<>();
-    private HashMap<String, MoviePlaybackProgress> progressByKey = new HashMap<>();
+     * Everything one load produces, built on the IO thread and handed to the main thread as a
+     * whole: the rows, the size of the video root directory, the available storage and the
+     * movie, which is null when it was not found.
+     */
+    private static final class LoadResult {
+        final List<MovieCacheDetail> details;
+        final long totalSpace;
+        final long freeSpace;
+        final Movie movie;
+
+        LoadResult(List<MovieCacheDetail> details, long totalSpace, long freeSpace, Movie movie) {
+            this.details = details;
+            this.totalSpace = totalSpace;
+            this.freeSpace = freeSpace;
+            this.movie = movie;
+        }
+    }
     private boolean multiSelect = false;
     /**
      * Last value computed in updateSelectionState; toggleSelectAll aims for its opposite.
@@ -264,44 +283,91 @@
         if (StringUtils.isEmptyText(movieId)) {
             return;
         }
-        // queryCacheDetails runs on an IO scheduler; the list it returns and the fields it wrote
-        // are read back on the main thread.
+        // Only the newest load may reach the view. Removing an older, still running load from the
+        // composite disposes it, so its rows can no longer replace these.
+        if (loadSubscription != null) {
+            actionSubscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
+        // The id is captured now, so the whole query works on the movie asked for here even if
+        // setMovieId is called while it runs.
+        final String requestedMovieId = movieId;
+        // queryCacheDetails runs on an IO scheduler and returns everything it found in one
+        // result, which is read back on the main thread.
         Observable.just(MyApplication.getUser().getUserId())
                 .subscribeOn(Schedulers.io())
-                .map(this::queryCacheDetails)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<MovieCacheDetail>>() {
-
-                    @Override
-                    public void onNext(List<MovieCacheDetail> movieCacheDetails) {
+                .map(userId -> queryCacheDetails(userId, requestedMovieId))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LoadResult>() {
+                    private LoadResult loaded;
+
+                    @Override
+                    public void onNext(LoadResult result) {
+                        loaded = result;
+                        // While multi-select is on, the new rows join the mode and keep the
+                        // selection of rows that were selected before the reload.
+                        if (multiSelect) {
+                            carrySelectionOver(result.details);
+                        }
                         // Replaces the list reference, so from here on positions from the view
                         // refer to the new rows.
-                        details = movieCacheDetails;
+                        details = result.details;
                         view.showCacheList(details);
                         view.showEmptyState(StringUtils.isListEmpty(details));
+                        if (multiSelect) {
+                            updateSelectionState();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        // The space figures and the movie come from fields that queryCacheDetails
-                        // wrote before this callback; the title is shown only if the movie was
-                        // found.
-                        view.showSpaceUsage(totalSpace, freeSpace);
-                        Movie movie = moviesById.get(movieId);
-                        if (movie != null) {
-                            view.showTitle(movie.getName());
+                        loadSubscription = null;
+                        if (loaded == null) {
+                            return;
                         }
+                        // The space figures and the movie come from this load's own result; the
+                        // title is shown only if the movie was found.
+                        view.showSpaceUsage(loaded.totalSpace, loaded.freeSpace);
+                        if (loaded.movie != null) {
+                            view.showTitle(loaded.movie.getName());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        loadSubscription = null;
                         throwable.printStackTrace();
                     }
 
                     @Override
                     public void onSubscribe(Disposable subscription) {
+                        loadSubscription = subscription;
                         addSubscription(subscription);
                     }
                 });
+    }
+
+    /**
+     * Puts freshly loaded rows into multi-select mode and selects those whose movie id, resource
+     * type and episode name match a row that was selected in the list being replaced. Rows that
+     * no longer exist simply drop out of the selection.
+     */
+    private void carrySelectionOver(List<MovieCacheDetail> newDetails) {
+        // Keys are taken from the old rows before any new row is changed, so this also works if
+        // the new list holds the same objects.
+        Set<String> selectedKeys = new HashSet<>();
+        for (MovieCacheDetail detail : details) {
+            if (detail.isSelect()) {
+                selectedKeys.add(selectionKey(detail));
+            }
+        }
+        for (MovieCacheDetail detail : newDetails) {
+            detail.setMultiSelect(true);
+            detail.setSelect(selectedKeys.contains(selectionKey(detail)));
+        }
+    }
+
+    private static String selectionKey(MovieCacheDetail detail) {
+        return detail.getMovieId() + "|" + detail.getResourcesType() + "|" + detail.getName();
     }
 
     private long lastClickTime = -1;
@@ -325,12 +391,17 @@
     }
 
 
-    private List<MovieCacheDetail> queryCacheDetails(String userId) {
-        // Runs on the IO thread and writes shared fields, the space figures and both lookup maps,
-        // which main-thread callbacks read after it returns.
-        totalSpace = DirUtils.getDirSize(StorageDirManager.getInstance().getVideoRootDir());
-        freeSpace = StorageUtils.getAvailableStorage();
-        List<MoviePlaybackProgress> progressList = TVLookDatabase.getInstance().getMoviePlaybackProgressDAO().loadAllMoviePlaybackProgress(MyApplication.getUser().getUserId(), movieId);
+    private LoadResult queryCacheDetails(String userId, String targetMovieId) {
+        // Runs on the IO thread and touches no presenter field: the space figures and both lookup
+        // tables are local to this call, so every load starts from fresh data and the main thread
+        // only reads what comes back in the result.
+        long totalSpace = DirUtils.getDirSize(StorageDirManager.getInstance().getVideoRootDir());
+        long freeSpace = StorageUtils.getAvailableStorage();
+        // Lookup tables for this load: movies by id, and playback progress by resource type name
+        // joined with episode name.
+        HashMap<String, Movie> moviesById = new HashMap<>();
+        HashMap<String, MoviePlaybackProgress> progressByKey = new HashMap<>();
+        List<MoviePlaybackProgress> progressList = TVLookDatabase.getInstance().getMoviePlaybackProgressDAO().loadAllMoviePlaybackProgress(MyApplication.getUser().getUserId(), targetMovieId);
         if (!StringUtils.isListEmpty(progressList)) {
             for (MoviePlaybackProgress progress : progressList) {
                 // The key is the type name followed by the child name with no separator, so "HD"
@@ -340,13 +411,13 @@
                 progressByKey.put(key, progress);
             }
         }
-        List<MovieCacheDetail> result = new ArrayList<>();
-        List<MovieCacheDetail> cacheDetails = MovieCacheManager.getInstance().getDetailsByStatus(userId, movieId, CacheStatusType.Cached);
-        // With no cached rows it returns a fresh empty list and skips the movie and size work.
+        List<MovieCacheDetail> cacheDetails = MovieCacheManager.getInstance().getDetailsByStatus(userId, targetMovieId, CacheStatusType.Cached);
+        // With no cached rows it returns a fresh empty list and no movie, skipping the movie and
+        // size work.
         if (StringUtils.isListEmpty(cacheDetails)) {
-            return result;
-        }
-        List<Movie> movies = MovieCacheManager2.getInstance().loadMovies(userId, movieId);
+            return new LoadResult(new ArrayList<MovieCacheDetail>(), totalSpace, freeSpace, null);
+        }
+        List<Movie> movies = MovieCacheManager2.getInstance().loadMovies(userId, targetMovieId);
         if (!StringUtils.isListEmpty(movies)) {
             for (Movie movie : movies) {
                 moviesById.put(movie.getMovieId(), movie);
@@ -371,17 +442,31 @@
                 detail.setDuration(progress.getDuration());
             }
         }
-        // Returns the manager's own list, now filled in, rather than the empty result list.
-        return cacheDetails;
+        // Returns the manager's own list, now filled in, together with this load's space figures
+        // and movie.
+        return new LoadResult(cacheDetails, totalSpace, freeSpace, moviesById.get(targetMovieId));
     }
 
     private void runDeleteSelected() {
+        // While a delete is still running, further requests are ignored, so the same rows are
+        // never handed to deleteCache twice.
+        if (deleteSubscription != null) {
+            return;
+        }
+        // The selected rows are collected here on the main thread, so the IO thread works on a
+        // fixed list that a reload or a later click cannot change under it.
+        final List<MovieCacheDetail> selected = new ArrayList<>();
+        for (MovieCacheDetail detail : details) {
+            if (detail.isSelect()) {
+                selected.add(detail);
+            }
+        }
         // The loading indicator stays up until the stream completes or fails. Both paths leave
         // multi-select, reload and hide it, so the view is refreshed even after a failed delete.
         view.showLoading();
         Observable.just(MyApplication.getUser().getUserId())
                 .subscribeOn(Schedulers.io())
-                .doOnNext(this::deleteSelectedFromDb)
+                .doOnNext(userId -> deleteSelectedFromDb(userId, selected))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
                     @Override
                     public void onNext(String movieId) {
@@ -389,6 +474,7 @@
 
                     @Override
                     public void onComplete() {
+                        deleteSubscription = null;
                         // Leaving multi-select first clears the flags on the old rows, and then
                         // the reload replaces the list.
                         onBackPressed();
@@ -398,6 +484,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        deleteSubscription = null;
                         throwable.printStackTrace();
                         onBackPressed();
                         loadCacheDetails();
@@ -406,22 +493,20 @@
 
                     @Override
                     public void onSubscribe(Disposable subscription) {
+                        deleteSubscription = subscription;
                         addSubscription(subscription);
                     }
                 });
     }
 
-    private void deleteSelectedFromDb(String userId) {
-        // Reads details and their select flags on the IO thread. Movie ids go into a set so each
+    private void deleteSelectedFromDb(String userId, List<MovieCacheDetail> selected) {
+        // Deletes the rows captured when the delete was requested. Movie ids go into a set so each
         // affected movie is updated once: three selected episodes of one movie give a single
         // updateMovieCachedState call.
         Set<String> movieIds = new HashSet<>();
-        for (int i = 0; i < details.size(); i++) {
-            MovieCacheDetail detail = details.get(i);
-            if (detail.isSelect()) {
-                MovieCacheManager.getInstance().deleteCache(detail);
-                movieIds.add(detail.getMovieId());
-            }
+        for (MovieCacheDetail detail : selected) {
+            MovieCacheManager.getInstance().deleteCache(detail);
+            movieIds.add(detail.getMovieId());
         }
         for (String movieId : movieIds) {
             MovieCacheManager2.getInstance().updateMovieCachedState(userId, movieId);
